Keep the address list from redrawing rows that have not changed. Selecting an address currently rebinds every row just to move one highlight. Deleting one rebinds the rows below it only so that their edit and delete buttons report the right position. That is wasted work, and it makes correct positions depend on a redraw. Selecting should touch only the rows whose highlight changes, and deleting should disturb no surviving row's content. Edit and delete taps should report where the row is when tapped, and should be ignored while the row is going away, as row taps already are. What callers pass and receive otherwise stays the same.

There are two wide redraws here, and they have different causes. A row tap stores the new index in mSelectedItem, tells the listener and calls notifyDataSetChanged, because the previously highlighted row has to lose frameSelected. removeAt calls notifyItemRemoved and then notifyItemRangeChanged from the same position, because the edit and delete listeners are created in bind and capture the position they were bound with. The first is a blunt way to update two rows. The second exists purely to repair stale captured numbers.

The selection side is easy to narrow. When the highlight moves, only the row that had it and the row that gets it can look different, and the adapter knows both indices at that moment. So I want one private function that remembers the old index, stores the new one and notifies just those two positions. If the old index is -1 there is no row to clear and only the new one is notified. If the tapped row is already selected, nothing on screen changes, so nothing is notified, but the listener still has to hear about the tap because it does today.

A plain notifyItemChanged for those two rows would still run the whole of bind, and with RecyclerView's default item animator it usually cross-fades the row against a second copy of itself. That would put a flicker where the current code has none. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder can set the frame alone. I take that short path only when every payload is the selection marker. An empty payload list, or anything unfamiliar in it, falls back to the full bind, so a general refresh requested from outside the adapter keeps working.

For the positions, I could keep the captured values and merely narrow the range passed to notifyItemRangeChanged, but every row below the deletion would still need rebinding. The row tap already shows the better answer: it reads adapterPosition at tap time and checks it against NO_POSITION. If edit and delete do the same, there is no stored number to go stale, and the range notification in removeAt has no remaining purpose. The three listeners can then be attached once, when the holder is created, with the position check in one small helper they share. bind no longer needs a position parameter at all.

Take five addresses with index 3 selected, and delete index 1. Today mSelectedItem becomes 2, the list shrinks to four, and notifyItemRangeChanged(1, 4) marks every row from index 1 onwards, so the three survivors below the gap are bound again. With the new code mSelectedItem still becomes 2, but only the removal is announced. The row that was at 3 slides up with its frame already showing, and a tap on its edit button reads adapterPosition, gets 2, and hands that to onEditClick with the item stored at index 2.

Now take the same five rows with index 0 selected and a tap on index 4. Today all rows are invalidated and each one on screen is bound in full, texts and listeners included. Afterwards positions 0 and 4 are notified with the payload, the frame on 0 goes to GONE, the frame on 4 goes to VISIBLE, and rows 1 to 3 are left alone. If row 0 has scrolled off screen and been recycled, it goes through a full bind when it returns, and that still compares mSelectedItem with the position.

Deleting and selecting close together also has to hold up. removeAt adjusts mSelectedItem before it announces the removal, and the payload bind compares against mSelectedItem at bind time, not a value carried in the payload. A pending highlight update therefore resolves against the shifted index. adapterPosition takes pending removals into account, so a tap that lands before the next layout looks up the right element in dataList.

A caller can notice a few things. An edit or delete tap on a row that is animating out is now dropped, where today it would report the position captured at bind. That suits a deletion, since a second report for the same row could lead to the wrong neighbour being removed. The item passed to those callbacks now comes from dataList at tap time; it is the same object as long as list changes are announced to the adapter. I also move the selection before calling onSelected, so the notified indices are right even if the listener alters the list. The redraw itself waits for the next layout either way.

AddressActivity constructs the adapter from a mutable list with itself as listener and calls removeAt(position), so the constructor, removeAt and the onClick interface keep their signatures. I would still check how long that screen holds a reported position before it calls removeAt. If it waits for a server reply first, another deletion could shift the rows in between, and that probably needs handling there, not in the adapter.

Tests should record adapter notifications through an observer. Selecting a first row should produce one change, moving the selection two, and tapping the selected row none while onSelected still fires. removeAt should produce a single removal and no range change. On a laid-out list, deleting above a selected row should leave the frame on the same address, and edit and delete taps on a shifted row should report its new index with the matching item or id.

@@ -1,8 +1,8 @@
 /*
  * Lists saved addresses and lets the user select one of them. mSelectedItem holds the selected row
  * index, or -1 when nothing is selected. Tapping a row sets that index, reports the row to the
- * listener and rebinds every row, so frameSelected shows on that row only. Edit and delete taps
- * pass the caller the position recorded at bind time. Rows are deleted through removeAt, which
+ * listener and redraws frameSelected on the rows that lose and gain the selection. Edit and delete
+ * taps pass the caller the row's current position. Rows are deleted through removeAt, which
  * keeps the selection index in step with the list.
  */
 package com.jalretro.india.adapter
@@ -23,7 +23,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position],position,mSelectedItem==position)
+        holder.bind(dataList[position],mSelectedItem==position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes the frame only; anything else needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mSelectedItem==position)
+        } else {
+            onBindViewHolder(holder,position)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -37,10 +46,17 @@
         // The selection goes with its row, or moves up by one when a row above it goes.
         if (position == mSelectedItem) mSelectedItem = -1 else if (position < mSelectedItem) mSelectedItem--
         dataList.removeAt(position)
-        // The rows after the removed one are rebound as well, so the bind-time positions in their
-        // edit and delete listeners match their new indices.
+        // The rows after the removed one need no rebind: their listeners look the position up when
+        // tapped, and a selected row keeps its frame as it moves up.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size)
+    }
+
+    private fun moveSelectionTo(position: Int){
+        if (position == mSelectedItem) return
+        val previous = mSelectedItem
+        mSelectedItem = position
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(private val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,37 +65,49 @@
 
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or laid out, and a
-                // tap in that state is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    mSelectedItem = position
-                    listener.onSelected(position,dataList[position])
-                    // A full rebind clears the highlight from the row that was selected before.
-                    notifyDataSetChanged()
+                withCurrentRow { position, item ->
+                    // Moved first, so the notified positions hold even if the listener alters the list.
+                    moveSelectionTo(position)
+                    listener.onSelected(position,item)
                 }
+            }
+
+            binding.imgEdit.setOnClickListener {
+                withCurrentRow { position, item -> listener.onEditClick(position,item) }
+            }
+
+            binding.imgDelete.setOnClickListener {
+                withCurrentRow { position, item -> listener.onDeleteClick(position,item.id) }
             }
         }
 
-        fun bind(item: AddressItem,position: Int,isSelected: Boolean) {
+        private fun withCurrentRow(action: (Int,AddressItem) -> Unit) {
+            // adapterPosition is NO_POSITION while the row is being removed or laid out, and a
+            // tap in that state is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position,dataList[position])
+            }
+        }
+
+        fun bind(item: AddressItem,isSelected: Boolean) {
             binding.TxtName.text = item.name
             binding.TxtMobile.text = item.mobile
             binding.TxtAddress.text = item.address+", "+item.addressTwo+", "+ item.city+", "+ item.district+", "+ item.state+", "+ item.pincode
 
-            binding.imgEdit.setOnClickListener {
-                // position is captured when the row is bound, and it stays correct after a
-                // deletion only because removeAt rebinds the shifted rows.
-                listener.onEditClick(position,item)
-            }
+            bindSelection(isSelected)
+        }
 
-            binding.imgDelete.setOnClickListener {
-                listener.onDeleteClick(position,item.id)
-            }
-
+        fun bindSelection(isSelected: Boolean) {
             binding.frameSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         }
     }
+    companion object {
+        // Marks a row change that concerns frameSelected only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface onClick {
         fun onEditClick(position: Int,addressItem: AddressItem)
         fun onDeleteClick(position: Int,id:Int?)
